The CurrencyMarket round-trip test only uses prices and amounts that fit easily in a long or a double, and every market carries plain decimal strings. It should also prove that very large amounts, many-decimal prices and exponent-form values survive, on a one-sided market.

marketWithBidsAndAsksRoundTrips builds two markets. The first has two offers on each side, with prices like 1.1 and 1.0998 and amounts in the millions. The second, uncoded, has no offers at all. Both go through SessionProtocolEncoder and SessionProtocolDecoder at VERSION_2 and are compared with assertEquals. The values in the first market are small enough that a codec converting BigDecimal through long or double on the way would still round-trip them exactly. So the test does not show that the version 2 class codec really keeps arbitrary BigDecimal values. That matters for liquidity totals and for instruments quoted with many decimals.

I want a third market, on the same encoder, decoder and version, whose values would break any such shortcut. It is one-sided, with asks and an empty second list, which neither existing market covers. Its first ask has price 0.000000000123456789 and amount 123456789012345678901234567890, which is beyond the range of long. Its second ask is written in exponent form, 1.5E+2 with amount 1E+30, which gives negative scales. The ask total and ask average are set to the same kind of values through setTotalLiquidityAsk and setAveragePriceAsk, so the market-level fields are covered as well. I build it inline with the existing offer helper rather than adding a new test method, because the encoder and decoder set-up already lives in this method.

Take the amount 123456789012345678901234567890. Sent through a double, it would come back as about 1.2345678901234568E29. The test's second case shows that equals ignores scale, not that it tells such values apart. Sent through a correct BigDecimal encoding, it comes back numerically equal and the assertion holds. Since equals ignores scale, 1.5E+2 coming back as 150 still passes. That is acceptable: the test pins down value, not representation. The encoding of negative scale probably still has to be checked in the codec. If it rejected them, the new assertion would expose that.

Only the file's header comment, which names just the two-sided market and the one with no offers, needs to change as well. The existing comment about decoded markets equalling originals covers the new assertion too.

@@ -48,6 +48,15 @@
         market.setAveragePriceBid(new BigDecimal("1.09962"));
         // Names with a dot and dashes and no offers at all must round trip too.
         CurrencyMarket uncoded = new CurrencyMarket("DEU.IDX", "PLAIN-NAME-NOT-IN-THE-LIST", new ArrayList<>(), new ArrayList<>());
+        // Only one side, with values no long or double can carry exactly: a price with many
+        // decimals, amounts beyond the range of long, and exponent forms with a negative scale.
+        CurrencyMarket extreme = new CurrencyMarket("XAU", "JPY",
+                new ArrayList<>(Arrays.asList(
+                        offer("0.000000000123456789", "123456789012345678901234567890", "98765432109876543210"),
+                        offer("1.5E+2", "1E+30", "0"))),
+                new ArrayList<>());
+        extreme.setTotalLiquidityAsk(new BigDecimal("1000000123456789012345678901234567890"));
+        extreme.setAveragePriceAsk(new BigDecimal("0.000000000123456789"));
 
         StaticSessionDictionary dictionary = new StaticSessionDictionary();
         CodecFactoryAndCache codecs = codecs();
@@ -57,6 +66,7 @@
         // The decoded market must equal the original, offer lists included.
         assertEquals(market, decoder.decodeMessage(version, in(encode(encoder, version, market))));
         assertEquals(uncoded, decoder.decodeMessage(version, in(encode(encoder, version, uncoded))));
+        assertEquals(extreme, decoder.decodeMessage(version, in(encode(encoder, version, extreme))));
     }
 
     /** The round trip rests on equals: a lost price, amount or FOK amount must show; equal values hash alike. */
